The saved-status tests only check the raw contents of the "status" file after a removal or a delete-all. They never check that a freshly opened screen reads the edited list back. Both the single removal and the delete-all should be shown to survive a relaunch.

Today the context-menu test writes "Hiking\n\nReading\nCooking", removes position 1, and then asserts two things: the file now holds "Hiking\nCooking", and the adapter of the current ListView has two rows. The delete-all test presses the positive button and checks that SetStatus.statuses is empty and the file holds "". Each check looks only at the activity that made the change. Suppose the screen wrote the file correctly but ignored it on the next launch, for instance by falling back to the defaults. Every assertion would still pass, yet the user's removals would come back the next time they open the screen.

The natural way to pin this down is to build a second SetStatus with Robolectric after the change and look at what it loads. That is how the context-menu test already sets up its first activity. I prefer this to reading the file again, since the file is already asserted. The point is the round trip through the loader, which the context-menu test's setup exercises once, but only for a hand-written file.

For the single removal, the relaunched screen should load "Hiking\nCooking" into SetStatus.statuses as exactly two entries, "Hiking" then "Cooking", and its own list adapter should report 2. For delete-all, the saved value is the empty string. The existing comment says a blank line is dropped on load, so "" should yield no entries rather than the default_statuses array. That array is only expected when there is no saved file at all. The relaunched screen should therefore show 0 entries and an empty adapter. I keep the later menu click in the delete-all test on the original activity. SetStatus.statuses is static and stays empty after the relaunch, so the no-info toast check still holds.

Nothing outside the two tests needs to change, and no existing assertion is loosened. The relaunch reuses the same application files directory, so it reads exactly what the first activity saved.

@@ -151,6 +151,13 @@
         });
         assertEquals("Hiking\nCooking", savedFile(activity));
         assertEquals(2, list.getAdapter().getCount());
+
+        // A fresh screen reads the shortened file back, so Reading stays gone after a relaunch.
+        SetStatus again = Robolectric.buildActivity(SetStatus.class).setup().get();
+        assertEquals(2, SetStatus.statuses.size());
+        assertEquals("Hiking", SetStatus.statuses.get(0));
+        assertEquals("Cooking", SetStatus.statuses.get(1));
+        assertEquals(2, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -165,6 +172,11 @@
         idle();
         assertEquals(0, SetStatus.statuses.size());
         assertEquals("", savedFile(activity));
+        // The emptied file is read back as an empty list, not as the defaults, when the screen
+        // is opened again.
+        SetStatus again = Robolectric.buildActivity(SetStatus.class).setup().get();
+        assertEquals(0, SetStatus.statuses.size());
+        assertEquals(0, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
 
         // With the list already empty, the same item shows a toast instead.
         shadowOf(activity).clickMenuItem(0);
